A filter group can hold many contacts, but its contact screen only offers scrolling, so finding one entry to check or remove means reading the whole list. Let the user search the list from the options menu by part of a name or number, ignoring upper and lower case and the usual separators in phone numbers. While a search is active, every action must respect it: "select all" takes only the contacts listed, a contact that drops out of the list loses its check mark, and newly picked contacts appear only if they match. Ending the search brings back the full list.

The options menu has exactly one entry today, the one with the id `ACTION_ADD`. When results arrive, `onLoadFinished` hands the complete `contacts` list to `mAdapter.setData`, and `onActivityResult` puts every new contact straight into the adapter as well. Nothing between the group and the screen can narrow what is shown. For a group of five entries that is fine; for a few hundred it turns checking a single contact into a long scroll.

The data needed for a search is already at hand. `filterGroupContacts` is documented as the full set of the group's contacts, replaced on load, extended by additions and shrunk by deletion. So I can keep that list complete and let the adapter hold only the part that matches the search text. No new database query is needed, and the list that represents the group never loses an entry because of what the user happens to type.

The obvious shortcut would be the filter that `ArrayAdapter` ships with. I decide against it for two reasons. It compares the item's `toString` value by prefix, and I would have to check what that yields for a `FilterGroupContact`; a match in the middle of a number would be missed in any case. It also keeps its own private copy of the original values once it has run, and additions, removals and refills would then have to agree with that copy. Refilling through `setData`, which the load already uses, leaves one source of truth.

For the input I use the support library's `SearchView` as an action view on a second menu item. The file already works with `MenuItemCompat` and `AppCompatActivity`, so this is the same family of classes. The title and icon come from the platform, which means no new string or drawable is required. The item is shown if there is room and is collapsible, so it can still be opened from the overflow menu, and collapsing it clears the text, which restores the whole list without extra code.

The view should be built with the action bar's themed context. With a plain activity context, a light activity under a dark bar could give dark text on a dark background. `getSupportActionBar` may return null, so in that case I fall back to the activity itself.

Matching needs care with numbers. Take a contact called Plumber with the display number "0170 123-4567". Today it is listed among all the others whatever the user wants. With a plain substring test, typing "0170123" would miss it because of the space. I therefore strip whitespace, brackets, slashes, dots and hyphens from both sides before comparing: the number becomes "01701234567", which contains "0170123", and the contact is listed. Typing "plum" finds it through the name, since both sides are lowercased first.

Stripping brings a trap of its own. If the user types only "(", the stripped text is empty, and every string contains the empty string, so all contacts would match. The number comparison must run only when something is left after stripping. I also prefer this fixed set of separators to keeping digits alone. With digits alone, "Plumber 2" would shrink to "2" and hit every number that has a 2 in it; with separators removed it becomes "Plumber2", which no ordinary number contains.

One limit I accept is that the comparison works on the number as displayed. A search for "0170" does not find an entry stored as "+49 170 123", because "+49170123" does not contain "0170". Translating between national and international forms is a different question, and the user can type "170" and get there.

Select all is the part that could do real harm if I forgot it. At present the loop adds every entry of `filterGroupContacts` to `selectedItems`. With Plumber and Dentist in the group and "dent" typed, that would check Plumber too, although only Dentist is on screen, and discarding would then remove both. The loop should take an entry only if the adapter currently holds it, which `getPosition` answers. Without a search the adapter holds the whole group, so both contacts are taken as they are now.

The same danger exists in the other direction. The removal action mode probably covers the search field once a row is checked, but I do not want to rely on focus and keyboard behaviour for that. So whenever the text changes, the selection keeps only the contacts that still match. If Dentist is checked and the text becomes "plum", the check mark is dropped, and because nothing is selected any more the action mode is finished. A discard can then never hit a row that the user does not see.

Two paths fill the adapter besides typing. A finished load has to show only the matching contacts, otherwise a reload would display everything while the field still contains text. `onActivityResult` has to add a new contact to the adapter only if it matches, while `filterGroupContacts` receives it regardless, so it stays in the complete list. If "dent" is active and Plumber is picked, Plumber becomes part of the group and shows up once the search ends.

The lifetime of the search text matters as well. I keep it in an instance field, so a new fragment starts without a search. The menu can also be rebuilt for the same fragment, and then the new search field is empty while the old text would go on narrowing the list with no visible reason. Resetting the text when the menu is created avoids that. The setter returns early when the trimmed text is unchanged, so on a fresh fragment this reset touches neither the adapter nor a selection carried over in the static list.

A null list needs a defined answer too, since the comment on `filterGroupContacts` says it can be null when the loader delivers null. The matching step then returns an empty list, and `setData` leaves the adapter empty, as it does when handed null. One thing stays slightly imprecise: a search without hits probably shows the same empty text as an empty group. The typed text is still in the bar, so I consider that acceptable without a new string.

Tests should pin down the matching first: "PLUM" and "0170123" find Plumber, "(" finds nobody unless a name contains it, and a blank text lists everyone. After that come the combined cases: select all during a search checks only the listed rows, changing the text drops a hidden check mark and closes the action mode, a reload keeps the list narrowed, and a contact added during a search appears after the field is collapsed. Without any search, loading, adding and select all must give the lists they give today.

@@ -33,8 +33,10 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,10 +71,11 @@
 
 public class ContactSelectionFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<FilterGroupContact>>{
     /**
-     * Menu item id for the options menu entry that opens the number picker; the two ids below
-     * belong to the removal action mode.
+     * Menu item ids: the first two belong to the options menu, for opening the number picker and
+     * for searching the list; the two after them belong to the removal action mode.
      */
     private static int ACTION_ADD = 100;
+    private static int ACTION_SEARCH = 101;
     private static int ACTION_SELECT_ALL = 102;
     private static int ACTION_DISCARD = 103;
     /**
@@ -86,10 +89,15 @@
      */
     private static ArrayList<FilterGroupContact> selectedItems = new ArrayList<FilterGroupContact>();
     /**
-     * Every contact of the group as shown in the list: replaced by onLoadFinished, extended by
-     * onActivityResult and shrunk by deletion; it is null if the loader ever delivers null.
+     * Every contact of the group, including those hidden by a search: replaced by onLoadFinished,
+     * extended by onActivityResult and shrunk by deletion; it is null if the loader ever delivers
+     * null.
      */
     private static ArrayList<FilterGroupContact> filterGroupContacts = new ArrayList<FilterGroupContact>();
+    /**
+     * Trimmed text of the current search; while it is empty the adapter holds the whole group.
+     */
+    private String searchQuery = "";
     /**
      * Static so the static ContactListLoader can reach it; it is set in onCreateView, before the
      * loader is started in onActivityCreated.
@@ -233,6 +241,95 @@
         MenuItemCompat.setShowAsAction (
                 menu.add(0, ACTION_ADD, 0, R.string.callfilter_selection_add).
                         setIcon(R.drawable.ic_content_new), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // A rebuilt menu starts with an empty search field, so an earlier search must not go on
+        // narrowing the list.
+        setSearchQuery("");
+        MenuItem searchItem = menu.add(0, ACTION_SEARCH, 0, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, createSearchView());
+        // Collapsing the search field clears its text, which brings back the full list.
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Creates the search field for the options menu; the list follows the text as it is typed.
+     */
+    private SearchView createSearchView() {
+
+        // The action bar can have another theme than the activity, so its context is preferred.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Narrows the list to the contacts matching the given text. Contacts that are no longer listed
+     * also leave the selection, so a discard never removes a row the user cannot see.
+     */
+    private void setSearchQuery(String query) {
+
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(searchQuery))
+            return;
+
+        searchQuery = trimmedQuery;
+        List<FilterGroupContact> matches = getMatchingContacts();
+        selectedItems.retainAll(matches);
+        if (selectedItems.isEmpty() && actionMode != null)
+            actionMode.finish();
+        if (mAdapter != null)
+            mAdapter.setData(matches);
+    }
+
+    private List<FilterGroupContact> getMatchingContacts() {
+
+        List<FilterGroupContact> matches = new ArrayList<FilterGroupContact>();
+        if (filterGroupContacts != null) {
+            for (FilterGroupContact contact: filterGroupContacts) {
+                if (matchesSearch(contact))
+                    matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the search text with the name, ignoring case, and with the displayed number,
+     * ignoring separators.
+     */
+    private boolean matchesSearch(FilterGroupContact contact) {
+
+        if (searchQuery.length() == 0)
+            return true;
+
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(searchQuery.toLowerCase()))
+            return true;
+
+        // A search text made of separators only would otherwise match every number.
+        String numberPart = stripNumberSeparators(searchQuery);
+        String number = contact.getDisplayNumber();
+        return numberPart.length() > 0 && number != null && stripNumberSeparators(number).contains(numberPart);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return text.replaceAll("[\\s()/.\\-]", "");
     }
 
     @Override
@@ -465,7 +562,7 @@
 
         // The adapter may still be null if results arrive before onActivityCreated has created it.
         if (mAdapter != null)
-            mAdapter.setData(contacts);
+            mAdapter.setData(getMatchingContacts());
         // The list should now be shown.
         if (isResumed())
             setListShown(true);
@@ -533,7 +630,9 @@
                 if (!filterGroupContacts.contains(fgc)) {
 
                     filterGroupContacts.add(fgc);
-                    mAdapter.add(fgc);
+                    // A contact that does not match the current search stays hidden until it ends.
+                    if (matchesSearch(fgc))
+                        mAdapter.add(fgc);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -679,7 +778,7 @@
 
             mode.setTitle(R.string.callfilter_selection_remove_title);
             // Both items are shown as actions at all times: discard the checked rows, or select
-            // every contact.
+            // every listed contact.
             MenuItem mi = menu.add(0, ACTION_DISCARD, 0, R.string.callfilter_selection_remove)
                     .setIcon(R.drawable.ic_content_discard);
             MenuItemCompat.setShowAsAction(mi,
@@ -746,11 +845,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Adds every contact not yet selected; the notifyDataSetChanged below makes getView
-            // show them as checked.
+            // Adds every listed contact not yet selected, leaving out those hidden by a search; the
+            // notifyDataSetChanged below makes getView show them as checked.
             if (item.getItemId() == ACTION_SELECT_ALL) {
                 for (FilterGroupContact entry : filterGroupContacts) {
-                    if (!selectedItems.contains(entry))
+                    if (contactListAdapter.getPosition(entry) >= 0 && !selectedItems.contains(entry))
                         selectedItems.add(entry);
                 }
             } else if (item.getItemId() == ACTION_DISCARD) {
